The search box on the tournament filter pages is too literal and gives poor feedback. A trailing space makes a valid name disappear, "delhi new" misses "New Delhi", and a name with an accent is only found if the accent is typed. When nothing matches, the page is simply blank, and pasted text can leave the clear icon looking disabled.

Searching should ignore surrounding spaces, accents and word order, and list names with words that begin with the typed text first. It should say so when nothing matches, show the index bar only with the full list, and keep the clear icon truthful.

The search lives in the text watcher's afterTextChanged and in searchByName. The watcher trims the text only to measure it: two or more characters filter the list, fewer restore it. It then hands the untrimmed text to searchByName, which lower-cases it and keeps every item whose lower-cased name contains it as one unbroken string. Most of the trouble follows from those two decisions.

With a list holding Kanpur, New Delhi, Punalur, Pune and Raipur, typing "pune" finds Pune. A keyboard that adds a space after a completed word turns that into "pune ", whose trimmed length is still four, so the filter runs with the space included and finds nothing. The user typed the right name and sees a blank page. Passing the trimmed text on makes both inputs give Pune.

The single-string match also fails on word order. "delhi new" is not a substring of "new delhi", so the result today is empty. I split the query into words and require each one to occur somewhere in the name, in any order. This should not lose results people rely on: if the whole text occurs in a name, each of its words does too, so "ew del" still finds New Delhi.

For accents I fold both the query and the name the same way: decompose with Normalizer, drop the combining marks, lower-case, and squeeze runs of whitespace to one space. "sao" then finds "São Paulo", and typing "são" finds a plain "Sao Paulo" as well. I strip only the Combining Diacritical Marks block rather than every mark category, because in scripts such as Devanagari the vowel signs are marks too, and removing them would make different names look alike.

Lower-casing moves from the device's default locale to Locale.ROOT. Under a Turkish locale a capital I lower-cases to a dotless letter, so a lower-case "istanbul" misses "ISTANBUL" today; with the root locale it matches. The price is that a typed dotless ı no longer meets a capital I on such a device. I accept that, since the same text then behaves the same way on every phone.

Looser matching returns more rows, so order starts to matter. "pu" gives Kanpur, Punalur, Pune, Raipur today, in list order, although someone typing "pu" most likely wants a name that begins that way. I put names first where every typed word begins a word of the name, then the remaining matches, which gives Punalur, Pune, Kanpur, Raipur. Inside each of the two groups the list order stays, so results don't jump around more than they need to.

A finer ranking is possible, for instance putting names that start with the query ahead of names where a later word does. I leave it at two groups: that needs just a second list appended at the end, with no scores or comparator. A word start is any occurrence at position zero or after a character that is neither letter nor digit, so a word after a hyphen or an opening bracket counts too.

Ordering by fit has a consequence for the alphabet index bar. Setup hides it for fewer than 25 items, but the watcher never revisits that, so a list of 40 names keeps its bar even when a search leaves three. With matches no longer in alphabetical order the bar would also mislead. I therefore show it only with the full list, and only when that list reaches the same threshold. The number is now needed in two places, so it becomes a constant.

The empty result needs an answer as well. The page already has a card for an empty location or ball type list, so I reuse it instead of adding a toast or a new view. The title is the one the page uses for an empty list, kept in a field, and the detail line, which is always hidden today, quotes the text that matched nothing. Searching "xyz" on the location page then shows "No cities found" with "Nothing matches "xyz"" below it. The quote matters because the list itself is not empty, only the search is.

The status page has no card title at present, as an empty status list shows no card. A status search can come up empty just like the others, so it gets the title "No status found", used only for searches. An empty status list still behaves as it does now, and I reword the comment in the setup so it says exactly that.

The card and the list must never contradict each other, so one method now decides everything for a given text: icon, bar, rows, and which of the two is visible. When a query has matches again, or is cleared, the card goes away and the list comes back. If the page had no items, filterAdapter is null and the method stops after the icon, which leaves the page's own empty card in place. Keeping these decisions in separate branches of the watcher is how the icon came to be missed.

That icon is only set in the branch for fewer than two characters. Typing one letter at a time happens to work, since the first letter enables it and later ones leave it alone. Pasting "Pune" into an empty box goes straight to the other branch, and the icon keeps its disabled picture although there is text to clear. Setting it from the trimmed length on every change fixes that, and blank-only text still counts as empty.

Results now start at the top, because the best matches are there and an earlier scroll position means nothing in a new set of rows. I do this only while searching. Folding every name on each keystroke costs more than a plain lower-case, but for lists of this kind I expect it to be negligible, and remembering folded names would tie the fragment to a list it shares with the activity. Row taps still go through the adapter as before; whether its selected ids also cover rows hidden by a search still has to be checked, but that question exists today and nothing here alters it.

The activity's call to clearSelection and the pager adapter's plain construction of the fragment keep working, since no signature they use moves. Tests should pin down "pune " against "pune", "delhi new", an accented name in both directions, the order for "pu", and a one-letter query restoring the full list. On the view side they should cover the card appearing and leaving again, the bar with 24 and 25 items before, during and after a search, the icon after a paste, and a page with no items keeping its own card whatever is typed.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the filter screen: the position argument picks the location, ball type or
  * status list, taken from the host activity. That list backs a checkable, index-scrolled list with
- * a name search box, or an empty-state card when a location or ball type list is empty. Each row
- * tap toggles a row and tells the activity to highlight this page's tab while anything is
- * selected. The activity calls clearSelection on Reset.
+ * a name search box, or an empty-state card when a location or ball type list is empty or a search
+ * finds nothing. The search ignores case, accents and word order. Each row tap toggles a row and
+ * tells the activity to highlight this page's tab while anything is selected. The activity calls
+ * clearSelection on Reset.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -35,9 +36,26 @@
 import com.orhanobut.logger.Logger;
 import in.myinnos.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TournamentFilterFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Trimmed text length from which the search box filters the list.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    /**
+     * Size from which the full list gets the alphabet index bar.
+     */
+    private static final int INDEX_BAR_MIN_ITEMS = 25;
+    /**
+     * Accents split off by decomposition. Only this block is dropped, because the vowel signs of
+     * other scripts are marks too and have to stay.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     @BindView(R.id.edt_search)
     EditText edtSearch;
     @BindView(R.id.recycle_filter)
@@ -68,10 +86,14 @@
      */
     ArrayList<FilterModel> filterList = new ArrayList<>();
     /**
-     * Stays null when the list was empty, which is what clearSelection and the search watcher test
-     * to do nothing.
+     * Stays null when the list was empty, which is what clearSelection and applySearch test to
+     * leave the page as it is.
      */
     FilterAdapter filterAdapter;
+    /**
+     * Title of this page's empty-state card, for an empty list and for a search without matches.
+     */
+    private String noResultTitle = "";
     RefreshListener applyFilterListener;
 
     @Override
@@ -81,39 +103,42 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         imgClear.setOnClickListener(this);
         // getArguments must hold the position. Empty location or ball type lists show the empty
-        // state; status has no empty message.
+        // state; an empty status list shows no card, so its title only serves searches.
         position = getArguments().getInt("position");
         filterList = new ArrayList<>();
         switch (position) {
             case 0:
                 filterList = ((TournamentFilterActivity) getActivity()).getSortedLocations();
+                noResultTitle = "No cities found";
                 if (filterList.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
-                    showEmptyState(true, "No cities found");
+                    showEmptyState(true, noResultTitle, "");
                 }
                 break;
             case 1:
                 filterList = ((TournamentFilterActivity) getActivity()).getBallTypeList();
+                noResultTitle = "No ball type found";
                 if (filterList.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
-                    showEmptyState(true, "No ball type found");
+                    showEmptyState(true, noResultTitle, "");
                 }
                 break;
             case 2:
                 filterList = ((TournamentFilterActivity) getActivity()).getStatusList();
+                noResultTitle = "No status found";
                 break;
         }
 
         if (filterList.size() > 0) {
-            showEmptyState(false, "");
+            showEmptyState(false, "", "");
             recyclerView.setVisibility(View.VISIBLE);
             filterAdapter = new FilterAdapter(getActivity(), R.layout.raw_filter, filterList, true);
             recyclerView.setIndexbarHighLateTextColor(getString(R.string.bar_highlate_text_color));
             recyclerView.setIndexBarHighLateTextVisibility(true);
             recyclerView.setIndexBarTextColor(getString(R.string.bar_text_color));
             recyclerView.setIndexBarColor(getString(R.string.index_bar_color));
-            // The alphabet index bar only shows for 25 items or more.
-            if(filterList.size() < 25) {
+            // A short list gets no alphabet index bar; applySearch also hides it during a search.
+            if(filterList.size() < INDEX_BAR_MIN_ITEMS) {
                 recyclerView.setIndexBarVisibility(false);
             }
             recyclerView.setAdapter(filterAdapter);
@@ -163,46 +188,85 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Two or more non-blank characters filter the list, and fewer restore the full
-                // list. The check trims but the search does not, so "ab " searches with its
-                // trailing space, while " a" counts as one character and shows everything.
-                if (edtSearch.getText().toString().trim().length() >= 2) {
-                    if (filterAdapter != null) {
-                        ArrayList<FilterModel> filterModelArrayList = searchByName(edtSearch.getText().toString());
-                        filterAdapter.setNewData(filterModelArrayList);
-                        filterAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (filterAdapter != null) {
-                        filterAdapter.setNewData(filterList);
-                        filterAdapter.notifyDataSetChanged();
-                    }
-                    // The clear icon looks enabled for one character and disabled when empty; at
-                    // two or more it keeps whatever it showed last.
-                    imgClear.setImageResource(R.drawable.ic_clear_enabled);
-                    if (edtSearch.getText().toString().trim().length() == 0) {
-                        imgClear.setImageResource(R.drawable.ic_clear_disabled);
-                    }
-                }
+                applySearch(edtSearch.getText().toString().trim());
             }
         });
     }
 
 
     /**
-     * Case-insensitive substring match over the full list using the default locale; the result
-     * holds the same item objects, not copies.
-     */
-    private ArrayList<FilterModel> searchByName(String text) {
-        text = text.toLowerCase();
+     * Brings the page in line with the trimmed search text: the full list for a short text, else
+     * the matches, or the empty-state card when there are none. A page without items keeps its own
+     * card and only updates the clear icon.
+     */
+    private void applySearch(String query) {
+        imgClear.setImageResource(query.length() > 0 ? R.drawable.ic_clear_enabled : R.drawable.ic_clear_disabled);
+        if (filterAdapter == null) {
+            return;
+        }
+        boolean searching = query.length() >= MIN_SEARCH_LENGTH;
+        ArrayList<FilterModel> shownList = searching ? searchByName(query) : filterList;
+        // Matches are not in alphabetical order, so the index bar only goes with the full list.
+        recyclerView.setIndexBarVisibility(!searching && filterList.size() >= INDEX_BAR_MIN_ITEMS);
+        filterAdapter.setNewData(shownList);
+        filterAdapter.notifyDataSetChanged();
+        if (searching && shownList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            showEmptyState(true, noResultTitle, "Nothing matches \"" + query + "\"");
+            return;
+        }
+        showEmptyState(false, "", "");
+        recyclerView.setVisibility(View.VISIBLE);
+        if (searching) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Finds the items of the full list whose name contains every word of the query, in any order.
+     * Names where each of these words begins a word come first; otherwise the list order stays.
+     * The result holds the same item objects, not copies.
+     */
+    private ArrayList<FilterModel> searchByName(String query) {
+        String[] words = foldForSearch(query).split(" ");
         ArrayList<FilterModel> filterModelArrayList = new ArrayList<>();
+        ArrayList<FilterModel> innerMatches = new ArrayList<>();
 
         for (FilterModel filterModel : filterList) {
-            if (filterModel.getName().toLowerCase().contains(text)) {
-                filterModelArrayList.add(filterModel);
-            }
-        }
+            String name = foldForSearch(filterModel.getName());
+            boolean matches = true;
+            boolean beginsWords = true;
+            for (String word : words) {
+                matches = matches && name.contains(word);
+                beginsWords = beginsWords && hasWordStartingWith(name, word);
+            }
+            if (matches) {
+                (beginsWords ? filterModelArrayList : innerMatches).add(filterModel);
+            }
+        }
+        filterModelArrayList.addAll(innerMatches);
         return filterModelArrayList;
+    }
+
+    /**
+     * Lower-cases the text independently of the device language, drops accents and leaves single
+     * spaces between words.
+     */
+    private String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * A word begins at the start of the name or after anything but a letter or digit.
+     */
+    private boolean hasWordStartingWith(String name, String word) {
+        int index = name.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+            index = name.indexOf(word, index + 1);
+        }
+        return index >= 0;
     }
 
 
@@ -237,9 +301,10 @@
     }
 
     /**
-     * The title is shown only when isShow is true; hiding ignores it.
-     */
-    private void showEmptyState(boolean isShow, String title) {
+     * The title and detail are shown only when isShow is true; hiding ignores them. An empty detail
+     * hides its line.
+     */
+    private void showEmptyState(boolean isShow, String title, String detail) {
         if (!isShow)
             viewEmpty.setVisibility(View.GONE);
         else {
@@ -247,7 +312,8 @@
             ivImage.setVisibility(View.VISIBLE);
             ivImage.setImageResource(R.drawable.tournament_match_empty_card);
             tvTitle.setText(title);
-            tvDetail.setVisibility(View.GONE);
+            tvDetail.setText(detail);
+            tvDetail.setVisibility(detail.length() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
